updateOrder walks the bean list twice by position with get(i), and builds a fixed table name out of three concatenated literals. It should traverse the list directly and state the statement prefix plainly, while producing exactly the same SQL and the same stored orders.

updateOrder does two things. It copies every bean's app_order into an int array and sorts it. Then it writes a CASE statement that hands the sorted values back to the beans in list order. Both loops index the list with db.get(i) inside a for over db.size(). On an ArrayList that costs nothing extra. On a list without random access, each get is a walk, so two such loops make the reorder quadratic for no reason. The SQL prefix is also built as "update " + "DockerBean" + " set app_order = CASE id". The compiler folds that into one constant, so the split only makes the statement harder to read and to search for.

I want enhanced for loops over db, each with its own running position into the orders array. The builder should start from the full literal prefix. I am keeping the two-pass shape and the int array on purpose. The sort has to finish before any WHEN branch is written, because the i-th bean in list order must get the i-th smallest order. Folding everything into one loop would mean sorting a copy of the beans or some other restructuring, which is more change than the gain justifies. I am also not moving the SQL building into a separate method, since updateOrder is its only user.

The empty-list guard stays above both loops. It is still needed, because an empty db would produce "CASE id ELSE app_order end" with no WHEN branch. The surrounding comments about the ELSE branch and about only int values being concatenated remain true. The public signature is unchanged. updateOrder is probably driven by a reorder screen, and that caller needs no change.

Take beans with ids 7, 3 and 9 holding orders 5, -2 and 0. Today the sorted orders are -2, 0, 5, and the query is "update DockerBean set app_order = CASE id WHEN 7 THEN -2 WHEN 3 THEN 0 WHEN 9 THEN 5 ELSE app_order end". The new loops produce that identical string. A single bean with id 4 and order 2 gives "update DockerBean set app_order = CASE id WHEN 4 THEN 2 ELSE app_order end" before and after. A test should capture the SimpleSQLiteQuery's SQL for these inputs. It should also check the same result when the list is a LinkedList.

@@ -186,8 +186,9 @@
             return;
         }
         int[] orders = new int[db.size()];
-        for (int i = 0; i < db.size(); i++) {
-            orders[i] = db.get(i).getAppOrder();
+        int index = 0;
+        for (DockerBean dockerBean : db) {
+            orders[index++] = dockerBean.getAppOrder();
         }
         Arrays.sort(orders);
 
@@ -195,11 +196,10 @@
         // CASE id WHEN 7 THEN -2 WHEN 3 THEN 0 WHEN 9 THEN 5 ELSE app_order end. With no WHERE
         // clause every row is evaluated, and ELSE leaves rows outside the list unchanged. Only int
         // ids and orders are concatenated into the SQL.
-        StringBuilder sb = new StringBuilder();
-        sb.append("update " + "DockerBean" + " set app_order = CASE id");
-        for (int i = 0; i < db.size(); i++) {
-            DockerBean dockerBean = db.get(i);
-            sb.append(" WHEN ").append(dockerBean.getId()).append(" THEN ").append(orders[i]);
+        StringBuilder sb = new StringBuilder("update DockerBean set app_order = CASE id");
+        int position = 0;
+        for (DockerBean dockerBean : db) {
+            sb.append(" WHEN ").append(dockerBean.getId()).append(" THEN ").append(orders[position++]);
         }
         sb.append(" ELSE app_order end");
 
